The gateway list on the add-money screens never shows which gateway the user has picked. A tap builds a click listener and hands the gateway to the callback, but every row looks the same afterwards. Recycled rows carry no selection state, and the screens cannot ask the adapter what was chosen or preset a choice. The list should highlight the tapped gateway and keep that highlight on the right row while scrolling. The hosting screens should be able to read, set and clear the current choice. Existing constructors and callbacks must keep working unchanged.

Right now `onBindViewHolder` takes the gateway at `position` and loads its logo with Glide. It sets the name, sending type and number into the three text views and installs `new ModelClickListener(this,gateway, 3)` as the row's click listener. After a tap the callback probably learns which gateway was chosen, since `ModelClickListener` receives the adapter, the gateway and the code 3. The adapter itself does nothing with that choice. It keeps no state about a selection, so a bound row cannot look any different from its neighbours, and a recycled holder carries whatever it had before.

That is the gap I want to close. A payment-method list where the picked entry does not stand out is awkward. The user cannot tell whether the tap registered, especially if the callback starts a network request before anything visible happens. The adapter is the natural owner of this state, because it is the only piece that binds rows. Both `AddMoney` and `AddBalanceActionListener` create it with the same three-argument constructor, so this has to stay purely additive.

I store the selection as the `MobileGateway` object, not as an int position. The `gateways` field is a public final `ArrayList`, so callers can add to it or remove from it and then notify. A stored position would silently point at a different gateway after an insertion above it. A stored object follows the gateway wherever it moves. When I need a position for `notifyItemChanged`, I look it up with `gateways.indexOf`, which uses `equals`. In binding I compare with `selectedGateway.equals(gateway)` so the two checks agree. If `MobileGateway` does not override `equals`, and it probably does not, both checks fall back to identity, which is what a tap supplies anyway.

The new public `setSelectedGateway` computes the old and new indices. If the gateway is null or not in the list, it clears the selection rather than keep a dangling choice. It then refreshes only the rows whose look changes. If both indices are equal, which covers tapping the already selected row or clearing when nothing was selected, it returns without a refresh. `getSelectedGateway` returns the stored object. `clearSelection` is just `setSelectedGateway(null)`, so screens resetting the form do not need to know that null means clear. One edge remains. If the selected gateway is later removed from the list by the caller, `getSelectedGateway` still returns it until the next set or clear. I note that in the field comment's spirit but leave it, because the adapter is not told about external list changes.

For the click, I keep `ModelClickListener` exactly as it is constructed today, with the same three arguments. I wrap it in an anonymous `View.OnClickListener` that first calls `setSelectedGateway(gateway)` and then forwards `onClick(v)`. Assigning it to a `View.OnClickListener` variable is safe, because `setOnClickListener` already accepts it. Selecting first means the callback, which probably ends in `onGatewaySelected`, can already query `getSelectedGateway` and see the new choice. The alternative suggested by the interface would be to highlight inside `GatewaySelectionHandler`, but that handler is one of several callers. It would need a reference back to the adapter, and every other screen would have to repeat it. Pushing the selection into `ModelClickListener` would mean changing a shared class that takes other codes than 3. The wrapper touches neither. I use an anonymous class rather than a lambda to match the file, which so far has none.

For the visual state I do two things in binding. I set `itemView.setActivated(selected)`, so a row background built on a state list can react if the layout has one. Because I do not want the feature to depend on that, I also switch the name to bold for the selected row. Both are set on every bind, in both directions, so a recycled holder that was once selected goes back to normal.

The typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout gives `txn_name`. Passing the current typeface back with NORMAL would not undo a previous bold, because the current one is already the bold variant. So the `ViewHolder` records `nameView.getTypeface()` once in its constructor, where the other lookups already happen. Binding then always styles from that base: BOLD when selected, NORMAL otherwise. That needs one new import, `android.graphics.Typeface`. The file header describes the click as building a `ModelClickListener`. It stays true but is incomplete, so I extend it to say the tapped gateway becomes the selected one.

Take a list of three gateways A, B, C with nothing selected. Today, tapping B runs the `ModelClickListener` and all three rows stay plain. With the change, tapping B makes `oldIndex` -1 and `newIndex` 1, stores B and refreshes row 1. That row binds with `selected` true, so it is activated with a bold name, and then the original listener runs as before. Tapping C next gives `oldIndex` 1 and `newIndex` 2, so rows 1 and 2 are refreshed. B returns to the base typeface and C turns bold. Calling `setSelectedGateway` with a gateway not in the list, while C is selected, gives `newIndex` -1. The field becomes null and row 2 is refreshed back to normal.

A test should pin down a few things. Binding the selected position activates the row and bolds the name. Rebinding the same holder for an unselected gateway clears both. A click calls `setSelectedGateway` before the wrapped `ModelClickListener`, so the callback observes the new selection. Passing an unknown gateway or null leaves `getSelectedGateway` null. Reselecting the current gateway triggers no item change. Finally, a gateway moved within `gateways` stays highlighted at its new index after the caller notifies.

@@ -1,7 +1,8 @@
 /*
  * Lists payment gateways from MobileGateway objects in the item_gateway layout, each with a
  * Glide-loaded logo, the name, the sending type and the number. Tapping a row builds a
- * ModelClickListener from this adapter, the row's gateway and the code 3. The OnGatewayOneMethod
+ * ModelClickListener from this adapter, the row's gateway and the code 3, and marks that gateway as
+ * the selected one before the listener runs, so its row stays highlighted. The OnGatewayOneMethod
  * callback given at construction is kept in a public final field.
  */
 package com.braderex.topup.adapters;
@@ -9,6 +10,7 @@
 import listeners.ModelClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     public final ArrayList<MobileGateway> gateways;
     public final OnGatewayOneMethod listener;
 
+    // The gateway the user last picked, or null when nothing is selected. The object is kept rather
+    // than its position, so the highlight follows the gateway if the list is changed.
+    private MobileGateway selectedGateway;
+
     /**
      * The callback receives the chosen MobileGateway object itself, not its position in the list.
      */
@@ -41,6 +47,33 @@
         this.context = context;
         this.gateways = gateways;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given gateway as selected and refreshes the rows whose highlight changes.
+     * A gateway that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedGateway(MobileGateway gateway) {
+        int oldIndex = selectedGateway == null ? -1 : gateways.indexOf(selectedGateway);
+        int newIndex = gateway == null ? -1 : gateways.indexOf(gateway);
+        selectedGateway = newIndex >= 0 ? gateway : null;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public MobileGateway getSelectedGateway() {
+        return selectedGateway;
+    }
+
+    public void clearSelection() {
+        setSelectedGateway(null);
     }
 
     @NonNull
@@ -66,8 +99,20 @@
         holder.descriptionView.setText(gateway.sendingType);
         holder.subtitleView.setText(gateway.number);
 
-        // Handle click action
-        holder.itemView.setOnClickListener(new ModelClickListener(this,gateway, 3));
+        // Highlight the selected gateway; the activated state lets the row background react too.
+        boolean selected = selectedGateway != null && selectedGateway.equals(gateway);
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(holder.baseNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Handle click action: remember the choice, then let ModelClickListener deliver it.
+        final View.OnClickListener modelClick = new ModelClickListener(this,gateway, 3);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedGateway(gateway);
+                modelClick.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -80,6 +125,8 @@
         public final TextView descriptionView;
         public final TextView subtitleView;
         public final ImageView logoView;
+        // The name's typeface from the layout, so selection styling can always return to it.
+        public final Typeface baseNameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +135,7 @@
             descriptionView = itemView.findViewById(R.id.txn_description);
             subtitleView = itemView.findViewById(R.id.txn_subtitle);
             logoView = itemView.findViewById(R.id.gatewayIcon);
+            baseNameTypeface = nameView.getTypeface();
         }
     }
 }
